Smoke grenade colours can only be turned back into a rack item by an exact match. If a colour is off by even one unit in one channel, the lookup quietly returns the plain white rack. This happens with a colour mixed, stored with stray high bits, or rounded through floats and back. Callers need a way to get the rack whose colour is closest to an arbitrary packed RGB value, and the closest listed colour itself. The result must be deterministic. The existing exact lookup must keep behaving exactly as it does now.

Today the reverse direction, from colour to item, is a chain of equality tests in `item(int rgb)`. Each listed colour returns its rack, and everything else falls through to `TorchCannon.SMOKE_GRENADE_RACK`. The javadoc on `item` says so plainly: a colour even slightly off a listed one does not match. Take 0xF9801E, which is orange with the blue byte one higher than 0xF9801D. It falls through every test and comes back as the plain rack, not the orange one. The same happens for 0xFFF9801D, the orange colour with alpha bits set: the comparison is on the whole int, so the extra top byte defeats it. Neither result is wrong under the current contract, but no caller can ask "which rack is this colour nearest to?"

I don't want to change `item` itself. Its exact behaviour is documented, and callers may rely on an unlisted colour mapping to the plain rack. So the feature is two new public methods beside it. `nearestColor(int rgb)` snaps any packed colour to the closest value in `COLORS`. `nearestItem(int rgb)` returns the rack for that snapped colour. Building `nearestItem` as `item(nearestColor(rgb))` reuses the existing table of equality tests. It doesn't need a second colour-to-item mapping, which would have to be kept in step with the first. Since `nearestColor` only ever returns a listed value, `item` always hits one of its branches, or WHITE. WHITE correctly falls through to the plain rack, which is the rack WHITE belongs to in `COLORS`.

For distance I use plain squared Euclidean distance over the three byte channels. That fits the file, which already treats colours as three independent bytes: `vector` masks each one with `& 255` after shifting by 16 and 8. A perceptual metric would be more faithful to how the smoke looks, but it needs colour-space conversion the file has no reason to carry. For sixteen fixed dye-like colours, RGB distance separates them well enough. The squared form avoids a square root, and the largest possible value, 3 × 255², is far inside an int. I put the channel arithmetic in a private helper `distanceSquared` next to the existing private `entry` helper. The masking then happens in one place, and bits above the low 24 are ignored just as `vector` ignores them.

`nearestColor` iterates `COLORS.values()` and keeps the candidate with the smallest distance. The one subtle point is ordering. `Map.ofEntries` documents no iteration order, and it can differ between runs. If two listed colours are exactly equidistant from the input, a naive "first strictly smaller wins" loop could return either one, depending on the run. That is the kind of nondeterminism that shows up as a client and server disagreeing. So on an equal distance I prefer the smaller packed value. All listed colours are non-negative 24-bit ints, so that comparison is well defined, and the answer no longer depends on map order. The loop starts with WHITE as the provisional best and `Integer.MAX_VALUE` as the best distance. The first candidate always replaces it, so the seed never leaks out. `COLORS` is a non-empty constant, so an empty-map case cannot arise.

Worked through with values: 0xF9801E is at distance 1 from 0xF9801D. Every other entry is much farther; yellow, 0xFED83D, for instance, differs by 88 in green alone. So `nearestColor` gives 0xF9801D, and `nearestItem` gives `ORANGE_SMOKE_GRENADE_RACK`, where `item` still gives `SMOKE_GRENADE_RACK`. For 0x000000, black, 0x1D1D21, is at 29² + 29² + 33² = 2771. Gray, 0x474F52, is at 71² + 79² + 82², well over 15000. So pure black snaps to the black rack. For 0xFFF9801D the high byte is masked away in the distance, so it also lands on orange at distance 0.

A listed colour always maps to itself, because its distance to itself is 0 and no other entry can also be at 0. That holds only because the colour values in `COLORS` are pairwise distinct. The map's javadoc currently explains why keys are unique (`Map.ofEntries` throws on a duplicate key), but nothing enforces or states that values are unique. I note in that comment that the colours must stay distinct as well. `item` and `nearestColor` both depend on it, and a future entry that reused a colour would silently make one rack unreachable from its colour.

Existing callers are unaffected. `isSmokeRack` is used by the signal flare cannon base to count supply, and `vector` is used by the projectile to build its dust particle. Both are unchanged, as are `color` and `item`. Nothing here touches saved data or a wire format: the new methods take an int and return an int or an `Item`, and no stored value changes meaning.

I also update the comments my change affects. The header comment at the top of the class summarises every public method, so it gains a sentence for `nearestColor` and `nearestItem`. The javadoc on `item` keeps its statement about exact matching and points to `nearestItem` as the alternative for off colours. Both new methods get javadoc saying that high bits are ignored, how ties resolve, and that the plain rack comes back from `nearestItem` only when WHITE is actually the closest colour.

A test should pin down several cases. Every listed colour passed to `nearestColor` returns itself, and `nearestItem` agrees with `item` for all of them. 0xF9801E gives orange from `nearestItem` but the plain rack from `item`. A value with alpha bits set, such as 0xFFF9801D, snaps to its low-24-bit colour. And a repeated call on an arbitrary value returns the same result each time. If a genuine equidistant pair can be constructed between two listed colours, the test should assert that the smaller packed value wins.

I considered rewriting `item` on top of a reversed map, or making it fuzzy by default. Both would change what existing callers get for an unlisted colour today, which is exactly what the task says to keep. Keeping the exact path and adding a separate nearest path keeps the change additive.

@@ -2,7 +2,8 @@
  * Maps the smoke grenade rack items to smoke colours held as packed 0xRRGGBB integers, and maps
  * those colours back. COLORS is keyed by item registry path. isSmokeRack checks both namespace and
  * path, while color looks up only the path and falls back to WHITE. vector turns a packed colour
- * into floats from 0 to 1, and item turns a listed colour back into its rack item.
+ * into floats from 0 to 1, and item turns a listed colour back into its rack item. nearestColor
+ * snaps any packed colour to the closest listed one, and nearestItem returns that colour's rack.
  */
 package com.example.examplemod.item;
 
@@ -22,7 +23,8 @@
 
     /**
      * Map.ofEntries builds an immutable map and throws on a duplicate key when the class loads, so
-     * each rack path can appear only once.
+     * each rack path can appear only once. The colours must stay distinct as well, since item and
+     * nearestColor both assume each listed colour belongs to exactly one rack.
      */
     private static final Map<String, Integer> COLORS = Map.ofEntries(
             entry("smoke_grenade_rack", WHITE),
@@ -50,6 +52,17 @@
         return Map.entry(path, color);
     }
 
+    /**
+     * Squared distance between two packed colours in RGB space. Bits above the low 24 are ignored,
+     * as in vector.
+     */
+    private static int distanceSquared(int a, int b) {
+        int dr = ((a >> 16) & 255) - ((b >> 16) & 255);
+        int dg = ((a >> 8) & 255) - ((b >> 8) & 255);
+        int db = (a & 255) - (b & 255);
+        return dr * dr + dg * dg + db * db;
+    }
+
     public static boolean isSmokeRack(ItemStack stack) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // Requiring the torchcannon namespace stops an item with the same path in another
@@ -70,8 +83,28 @@
     }
 
     /**
+     * Returns the listed colour closest to rgb by squared RGB distance, so a colour that is slightly
+     * off a listed one still finds it. A listed colour returns itself. Bits above the low 24 are
+     * ignored. Map.ofEntries gives no fixed iteration order, so a tie is settled in favour of the
+     * smaller packed value to keep the result the same on every run.
+     */
+    public static int nearestColor(int rgb) {
+        int best = WHITE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate : COLORS.values()) {
+            int distance = distanceSquared(rgb, candidate);
+            if (distance < bestDistance || (distance == bestDistance && candidate < best)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Reverses the COLORS table by exact value. WHITE and any unlisted value return the plain
-     * SMOKE_GRENADE_RACK, so a colour even slightly off a listed one does not match.
+     * SMOKE_GRENADE_RACK, so a colour even slightly off a listed one does not match; use
+     * nearestItem to match such a colour to the closest listed one instead.
      */
     public static Item item(int rgb) {
         if (rgb == 0xF9801D) return TorchCannon.ORANGE_SMOKE_GRENADE_RACK.get();
@@ -91,4 +124,14 @@
         if (rgb == 0x1D1D21) return TorchCannon.BLACK_SMOKE_GRENADE_RACK.get();
         return TorchCannon.SMOKE_GRENADE_RACK.get();
     }
+
+    /**
+     * Returns the rack whose colour is closest to rgb. Unlike item, an unlisted colour picks the
+     * nearest listed rack rather than always the plain SMOKE_GRENADE_RACK; that plain rack comes
+     * back only when WHITE is the closest colour. High bits and ties are handled as in
+     * nearestColor.
+     */
+    public static Item nearestItem(int rgb) {
+        return item(nearestColor(rgb));
+    }
 }
